The verification-code screen reacts to every ForgetPasswordEvent and CheckVerificationCodeEvent it receives, whether or not it is waiting for that reply. An event from the wrong flow, or a late or repeated one, can flip the button to SUCCESS and open the set-password screen again, sometimes with the wrong mode. The screen should only act on the reply to its own pending request.

The screen sends one of two requests depending on `type`. In register mode it calls `http.checkVerificationCode`; in any other mode it calls `http.forgetPassword`. Before either call the tap handler sets the load view to RUNING. The two `onEventMainThread` handlers ignore all of that. Each one logs the event. If the code is "0" it sets SUCCESS and starts SetPassWordActivity, choosing REGISTER or FORGETPASSWORD from `type`. Otherwise it shows the desc text and sets ERROR. Neither handler checks whether this screen sent the matching request or whether a request is still outstanding. The subscriber is probably registered for as long as the activity lives, and the activity stays open after success. So any ForgetPasswordEvent posted in that time, for example by another screen that uses the same API, is treated as this screen's answer.

Two examples show the problem. In register mode with the view RUNING, a ForgetPasswordEvent with code "0" arrives. Today that sets SUCCESS and starts SetPassWordActivity with REGISTER, even though the code check has not answered yet. In recovery mode after a successful reply, the view is already SUCCESS. A second ForgetPasswordEvent with code "0" starts a second SetPassWordActivity on top of the first. A late failure is also wrong today: once the view has gone to ERROR and the user has tapped back to TEXT, an old reply can still toast and overwrite the state.

I see two conditions that say whether a reply belongs to this screen. The first is whether the event type matches the mode: a ForgetPasswordEvent is only expected when `type` is not REGISTER, and a CheckVerificationCodeEvent only when it is. The second is whether the load view is RUNING. That state is set just before the request goes out and is left as soon as a reply is handled, so it already works as the "request in flight" flag. I don't want to add a separate boolean field for this, because it would duplicate what the view state already says. Each handler will return early, after logging, unless both conditions hold. The mode is then fixed inside each handler, so the `if (type == RegisterAcitivity.REGISTER)` branch that chooses the extra can go. The recovery handler always passes FORGETPASSWORD and the code-check handler always passes REGISTER. That is the same value the old branch chose for every event that still gets through. Both Javadoc comments need rewording: the first describes the extra as matching the screen's type, and the second says the two events are handled the same way, which is no longer true.

Edge cases: a reply that arrives while the view is ERROR, TEXT or SUCCESS is now dropped silently, with no toast and no state change. A correct reply to the pending request behaves exactly as before. Nothing outside the handlers changes. The tap logic, the six-character length check and the request parameters stay the same, and RegisterAcitivity still opens this screen the same way.

A test should cover four cases. In register mode with RUNING, a ForgetPasswordEvent must leave the state at RUNING and start nothing. In recovery mode, a second successful event after SUCCESS must not start another activity. A matching reply with code "0" while RUNING must still reach SUCCESS and start SetPassWordActivity with the expected type. A non-zero code while RUNING must still toast and set ERROR.

@@ -211,21 +211,22 @@
 	
 	
 	/**
-	 * Called on the main thread, following EventBus's onEventMainThread naming. On code "0" the
-	 * load view goes to SUCCESS and SetPassWordActivity starts with REGISTER or FORGETPASSWORD to
-	 * match this screen's type; this activity stays open, and a later tap on enter finishes it.
-	 * Any other code shows the server's desc text and sets ERROR.
+	 * Called on the main thread, following EventBus's onEventMainThread naming. The reply is only
+	 * taken as this screen's own while a recovery request is in flight: in REGISTER mode, or when
+	 * the load view is not RUNING, it is ignored. On code "0" the load view goes to SUCCESS and
+	 * SetPassWordActivity starts with FORGETPASSWORD; this activity stays open, and a later tap on
+	 * enter finishes it. Any other code shows the server's desc text and sets ERROR.
 	 */
 	public void onEventMainThread(ForgetPasswordEvent events) {
 		SL.e(events.toString());
+		if (type == RegisterAcitivity.REGISTER
+				|| roundLoadView.getStuate() != RoundLoadView.RUNING) {
+			return;
+		}
 		if(events.quickBaseResponse.code.equals("0")){
 			roundLoadView.setStuate(RoundLoadView.SUCCESS);
 			Intent in = new Intent(this, SetPassWordActivity.class);
-			if (type == RegisterAcitivity.REGISTER) {
-				in.putExtra("type", RegisterAcitivity.REGISTER);	
-			}else{
-				in.putExtra("type", RegisterAcitivity.FORGETPASSWORD);
-			}
+			in.putExtra("type", RegisterAcitivity.FORGETPASSWORD);
 			startActivity(in);
 		}else{
 			Toast.makeText(this, events.quickBaseResponse.desc, Toast.LENGTH_SHORT).show();
@@ -235,19 +236,20 @@
 	}
 	
 	/**
-	 * Handled the same way as ForgetPasswordEvent, so success on either path leads to the same
-	 * next screen.
+	 * Reply to the code check sent in REGISTER mode. It is ignored in any other mode or when the
+	 * load view is not RUNING; otherwise success opens SetPassWordActivity with REGISTER and a
+	 * failure shows the server's desc text and sets ERROR.
 	 */
 	public void onEventMainThread(CheckVerificationCodeEvent events) {
 		SL.e(events.toString());
+		if (type != RegisterAcitivity.REGISTER
+				|| roundLoadView.getStuate() != RoundLoadView.RUNING) {
+			return;
+		}
 		if(events.quickBaseResponse.code.equals("0")){
 			roundLoadView.setStuate(RoundLoadView.SUCCESS);
 			Intent in = new Intent(this, SetPassWordActivity.class);
-			if (type == RegisterAcitivity.REGISTER) {
-				in.putExtra("type", RegisterAcitivity.REGISTER);	
-			}else{
-				in.putExtra("type", RegisterAcitivity.FORGETPASSWORD);
-			}
+			in.putExtra("type", RegisterAcitivity.REGISTER);
 			startActivity(in);
 		}else{
 			Toast.makeText(this, events.quickBaseResponse.desc, Toast.LENGTH_SHORT).show();
